The waiting dialog on the "shops with two falling turnovers" screen is not handled reliably. If the open-progress message arrives twice before a close, the first dialog is lost and can never be dismissed, so a spinner stays over the list. If the user leaves the screen while the dialog is up, or an open message is still queued when the screen finishes, the dialog is left attached to a dead window. Opening, closing and leaving the screen should always leave at most one waiting dialog, and none once the screen is gone.

The handler behind this screen switches on four message codes. Two of them, MSG_Open_Progress (4481) and MSG_Close_Progress (281), drive a single field, dlgWaitting. The open case builds a new Dialog with the dialog_transfer style and the dlg_waitting layout, stores it in dlgWaitting and shows it. The close case calls cancel on whatever dlgWaitting holds. Nothing else in the class touches the dialog.

The first weakness is that the open case never looks at what dlgWaitting already holds. It overwrites the field without checking whether a dialog is already showing. Take the sequence 4481, 4481, 281. Today the first open shows dialog A, the second open shows dialog B and replaces A in the field, and the close cancels B. A is still on screen, no reference to it remains, and the list underneath stays covered until the process goes away. The waiting dialog is meant to be a single on/off state, and the code does not keep it that way.

The second weakness is in the close case. After cancelling it leaves dlgWaitting pointing at the dead dialog, so the field never says "no dialog" again. That does no harm today only because the open case ignores the field. Once opening checks for an existing dialog, a stale reference would be misleading. Closing should therefore also forget the dialog.

The third weakness is leaving the screen. The activity has no teardown of its own. If finish runs while the dialog is up, the dialog outlives its window. The handler is an anonymous inner class on the main looper, so a 4481 still queued at that point will be delivered anyway. The open case then tries to show a dialog for an activity that is going away. Android reports that as a leaked window or a bad token, depending on timing.

The guards the code does have rest on instance, a field that probably comes from BaseActivity. Open only runs when instance is not null and passes instance as the dialog's context. Close only runs when instance is not null. I would rather not tie this screen's own dialog to a shared field whose lifetime is probably managed by the base class. The dialog belongs to this activity, so BossSliderdownActivity.this is the right context, and isFinishing is the right test for whether it is still sensible to show one. For closing, no such condition is needed. Cancelling a dialog we hold is always safe, and skipping the cancel because some other field is null is exactly how a spinner gets stuck.

I will pull the open and close logic out of the switch into two private methods, openWaittingDialog and closeWaittingDialog. The spelling follows the existing field name. The open method returns early if the activity is finishing or if dlgWaitting is already showing. Otherwise it builds the dialog exactly as today, with the same style, layout and show call. The close method cancels the dialog if there is one and sets the field back to null. I keep cancel rather than switching to dismiss because that is what the close case uses now. With no cancel listener set it behaves the same, and it also works on a dialog that is no longer showing, for example after the user dismissed it with the back key. The handler cases shrink to a single call each, and the comment on the close case is rewritten, since its claim about instance will no longer be true.

I will also add an onDestroy override. It clears all pending messages on the handler with removeCallbacksAndMessages(null), closes the dialog, and then calls super. I declare it public, not protected. The other overrides here are public, and BaseActivity may have widened onDestroy, so a protected override could fail to compile while a public one is always a legal override. Clearing the queue is the part that actually removes the bad-token race: a queued 4481 never runs after teardown. The isFinishing check in the open method covers the window between finish() and onDestroy.

Clearing the queue also drops a pending MSG_MAKE_ADAPTER or MSG_DisplayMessage. Both concern a screen that no longer exists, so losing them is the intended outcome, not a side effect. Normal use is unchanged. onCreate still posts MSG_MAKE_ADAPTER, it still runs on the next loop turn, and the adapter is still built from Vars.mSliderShops. The toast path is untouched.

Two runs under the new lines show the difference. For 4481, 4481, 281: the first open shows dialog A; the second open finds A showing and returns; the close cancels A and sets dlgWaitting to null; a later 4481 builds a fresh dialog. For 4481 followed by leaving the screen: the dialog is up when onDestroy runs, any message still queued is removed, the dialog is cancelled and the field cleared, and nothing is left attached to the finished window. Under the present lines the first run leaves A on screen forever, and the second leaves the dialog alive past the activity.

A subtler case is a dialog the user cancels with the back key. Afterwards it is not showing but dlgWaitting still refers to it. The open method tests isShowing rather than just for null, so a new 4481 builds a new dialog instead of refusing, which matches what a user would expect. A 281 arriving afterwards cancels an already-cancelled dialog, which is harmless, and clears the field.

BossShopsActivity launches this one through Vars.startActivity with no extras, so nothing it passes changes. The message codes and field names stay the same, and no public signature moves. A test on the main looper should pin down the points above. Sending 4481 twice and then 281 must leave no dialog showing. Sending 4481 and then finishing and destroying the activity must leave no dialog showing and no pending messages. Sending 4481 after finish() has been called must not create a dialog at all.

@@ -34,6 +34,9 @@
 	final int MSG_DisplayMessage = 304;
 	final int MSG_MAKE_ADAPTER = 305;
 
+	/**
+	 * At most one waiting dialog at a time; null when none is open.
+	 */
 	Dialog dlgWaitting = null;
 	ShopSliderdownAdapter shopAdapter = null;
 	ListView lvSliderdownShops = null;
@@ -60,17 +63,47 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁时丢弃积压的消息并关闭等待框，避免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		closeWaittingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开等待框。已有等待框在显示时不再重复创建，否则前一个将无法关闭。
+	 */
+	private void openWaittingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlgWaitting != null && dlgWaitting.isShowing()) {
+			return;
+		}
+		dlgWaitting = new Dialog(BossSliderdownActivity.this,
+				R.style.dialog_transfer);
+		dlgWaitting.setContentView(R.layout.dlg_waitting);
+		dlgWaitting.show();
+	}
+
+	/**
+	 * 关闭等待框并清除引用，下次打开时重新创建。
+	 */
+	private void closeWaittingDialog() {
+		if (dlgWaitting != null) {
+			dlgWaitting.cancel();
+			dlgWaitting = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_Open_Progress:
-				if (instance != null) {
-					dlgWaitting = new Dialog(instance,
-							R.style.dialog_transfer);
-					dlgWaitting.setContentView(R.layout.dlg_waitting);
-					dlgWaitting.show();
-				}
+				// Shows the waiting dialog unless one is already showing or the screen is finishing.
+				openWaittingDialog();
 				break;
 			case MSG_DisplayMessage:
 				// The toast text travels in the message's data bundle under the key "msg".
@@ -79,9 +112,8 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case MSG_Close_Progress:// 281
-				// Cancels only if a dialog was opened and the activity instance still exists.
-				if (dlgWaitting != null && instance != null)
-					dlgWaitting.cancel();
+				// Cancels the dialog if one is open and forgets it, so the next open starts fresh.
+				closeWaittingDialog();
 				break;
 			case MSG_MAKE_ADAPTER:
 				// 把下滑店铺加载到列表
